The top section of the sort-and-filter panel looks interactive but leads nowhere. Tapping clear, done or the "sort by" label runs an empty handler, and the sort choice always reads "best match", whatever sorting is in use. A screen that hosts the panel therefore cannot react to these taps or show the real choice.

Let the host respond to clear, done and sort, and supply the text of the current sort choice. The whole sort row should be tappable, not only its label. Hosts that supply nothing new should keep today's text and inert taps. Filter rows stay as they are.

LoadFilterFragmentUi is the entry point of the panel, and today it accepts only filterObjects and isShowClearButton. Inside its Column it calls FilterSortDialogComponent() with no arguments and then passes both of its own parameters to FilterRecyclerViewComponent. The top section is therefore sealed: a host can decide what the list shows, but it has no way to influence or observe anything above the list.

Within FilterSortDialogComponent, the text aligned to TopStart, the text aligned to TopEnd and the "sort by" label each receive onClick = {}. A tap on any of them is accepted and then dropped. The text for the current sort choice is stringResource(R.string.best_match), written directly into the composable, so it cannot follow the sort order that the host actually applies. The cause is the same in all four cases, because the function has no parameters through which a handler or a label could arrive.

The panel should report these taps rather than act on them. Clearing could mean resetting the selections at once or only after confirmation, done probably means closing whatever container holds the panel, and sort needs some picker to open. None of that is knowledge this composable has. Plain callbacks of type () -> Unit keep those decisions with the host and fit the way the file already passes values down from the entry composable.

I could make clear set isSelected to false on every FilterObject right here, since the list is in reach of LoadFilterFragmentUi. I decide against it. Those objects belong to the caller, and changing them silently would leave the caller without any signal that a reset happened. It is also doubtful that the rows would redraw, because isSelected is probably an ordinary property and not Compose state. The host can reset its own data and pass in a new list, so the KDoc on the entry composable should state that this is its responsibility.

For the sort choice I take a String called sortLabel instead of an enum of sort orders. The row only needs text to display, and an enum would force this panel to know every sort order and its translation. The default is stringResource(R.string.best_match), which is legal as a default argument because both functions are composable. It also means the existing label is still resolved from resources in the current locale.

All four new parameters come after the existing ones and have defaults, with empty lambdas for the three callbacks. Take the call LoadFilterFragmentUi(getFilterList(), true), which the default preview makes. Under the present lines it shows the best_match string, and tapping done does nothing. Under the new lines the same call compiles unchanged, shows the same string and still does nothing on done, because onDoneClick falls back to its empty default. FilterSortDialogComponent gets the same defaults, since it is public and a direct call without arguments has to keep working too.

Now take a host that sorts by price and passes sortLabel = "Price: low to high" together with an onDoneClick that sets a local closed flag to true. With the present signature there is nowhere to put either value, so the row would claim best match and the flag would stay false after a tap. With the new parameters the row shows "Price: low to high", and a single tap on done sets the flag to true. The host needs no access to the inner composable for this, because LoadFilterFragmentUi forwards all four values by name.

The sort row needs slightly more than a forwarded handler. At present only the "sort by" label has an onClick, while the choice text and the arrow at the end edge are what suggest that the row opens something. I therefore put clickable on the Box that holds the row. It goes before padding in the modifier chain, so that the padded area around the texts responds as well. If it came after padding, the outer margin of the row would ignore taps.

Once the Box is clickable, the label should no longer carry its own handler. Leaving onClick = {} on it would let the label consume the tap, so the most obvious part of the row would stay dead while the rest worked. Passing onSortClick to both would work for touch, but it would create two nested targets for the same action, which is awkward for accessibility services. Dropping onClick from the label leaves one target. PDSText probably treats a missing onClick as plain, non-clickable text; that is worth confirming by tapping directly on the label and on the choice text.

One visible consequence remains for hosts that pass nothing: the whole row now gives press feedback, where before only the label could. The tap still has no effect. I accept this, because disabling the row when no handler is given would need a nullable callback and a different convention from clear and done.

A caller-supplied label can also be longer than "best match". The two texts sit in the same Box, aligned to opposite ends, so a very long label could reach the "sort by" text on a narrow screen. The existing end padding still keeps it clear of the arrow. Restructuring the row for extreme lengths goes beyond what is needed here, but a second preview with a longer choice makes the spacing easy to judge at design time. It reuses getFilterList() and leaves the callbacks at their defaults.

A Compose UI test should pin down the behaviour from the entry composable, because that also covers the forwarding. It should count calls for each of the three callbacks, tap clear, done and the row in turn, and expect exactly one call to the matching callback and none to the others. For the row it should tap the label, the choice text and the arrow separately, since those are the spots where a nested handler could swallow the event. Two further checks belong there: a given sortLabel appears in place of the default text, and a call with only the two original arguments still shows the best_match string.

@@ -47,12 +47,20 @@
 
 /**
  * Entry composable for the panel. isShowClearButton is only forwarded to the list, where it
- * decides whether each group header shows a clear label.
+ * decides whether each group header shows a clear label. sortLabel names the sort choice in use.
+ *
+ * The three callbacks only report taps in the top section. The panel does not reset any
+ * FilterObject, close itself or open a sort picker in response; that is left to the caller. By
+ * default the sort choice reads best match and the taps do nothing.
  */
 @Composable
 fun LoadFilterFragmentUi(
     filterObjects: ArrayList<FilterObject>,
-    isShowClearButton: Boolean
+    isShowClearButton: Boolean,
+    sortLabel: String = stringResource(R.string.best_match),
+    onClearClick: () -> Unit = {},
+    onDoneClick: () -> Unit = {},
+    onSortClick: () -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -61,13 +69,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        FilterSortDialogComponent()
+        FilterSortDialogComponent(
+            sortLabel = sortLabel,
+            onClearClick = onClearClick,
+            onDoneClick = onDoneClick,
+            onSortClick = onSortClick
+        )
         FilterRecyclerViewComponent(filterObjects, isShowClearButton)
     }
 }
 
-@Composable
-fun FilterSortDialogComponent() {
+/**
+ * Fixed top section of the panel: clear, title and done texts, then the sort row and a divider.
+ * sortLabel is shown at the end of the sort row. onClearClick and onDoneClick run when their texts
+ * are tapped, and onSortClick runs when the sort row is tapped anywhere.
+ */
+@Composable
+fun FilterSortDialogComponent(
+    sortLabel: String = stringResource(R.string.best_match),
+    onClearClick: () -> Unit = {},
+    onDoneClick: () -> Unit = {},
+    onSortClick: () -> Unit = {}
+) {
     // All three texts share one full-width Box and are placed by alignment, so the title stays
     // centred however wide the side labels are.
     Box(
@@ -83,7 +106,7 @@
             modifier = Modifier
                 .padding(PDSGlobal.sizeHeight200)
                 .align(Alignment.TopStart),
-            onClick = {}
+            onClick = onClearClick
         )
         PDSText(
             text = stringResource(R.string.sort_filter),
@@ -101,7 +124,7 @@
             modifier = Modifier
                 .padding(PDSGlobal.sizeHeight200)
                 .align(Alignment.TopEnd),
-            onClick = {}
+            onClick = onDoneClick
         )
     }
 
@@ -110,6 +133,9 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the padded area is part of the tap target. The
+            // texts inside take no onClick of their own, which would swallow the tap.
+            .clickable(onClick = onSortClick)
             .padding(PDSGlobal.sizeHeightMaxH100),
         contentAlignment = Alignment.TopStart
     ) {
@@ -119,13 +145,12 @@
             size = TextToken.Size.Large,
             weight = TextToken.Weight.SemiBold,
             modifier = Modifier
-                .align(Alignment.TopStart),
-            onClick = {}
+                .align(Alignment.TopStart)
         )
         // The end padding pushes this text left so it does not sit under the arrow icon, which is
         // drawn at the same end edge.
         PDSText(
-            text = stringResource(R.string.best_match),
+            text = sortLabel,
             type = TextToken.Color.NeutralHigh,
             weight = TextToken.Weight.Regular,
             size = TextToken.Size.Large,
@@ -370,6 +395,20 @@
 }
 
 /**
+ * Design-time preview with a sort choice other than the default, to judge the spacing of the sort
+ * row with a longer label.
+ */
+@Preview("Sort choice")
+@Composable
+fun PreviewFilterSortDialogSortChoice() {
+    LoadFilterFragmentUi(
+        filterObjects = getFilterList(),
+        isShowClearButton = true,
+        sortLabel = "Price: low to high"
+    )
+}
+
+/**
  * Builds two sample FilterObjects through the builder; the core types of their FilterTypes decide
  * which row kind each one renders as.
  */
